When the signature pad opens in the new flow, the names suggested for customer signature fields are built by two near-identical runs of code, one for the contact and one for the company, in the middle of the dialog setup. That makes it easy to change one and forget the other. Keep the rule in one place, with the same suggestions, order and failure handling as today.

With `SIGNATURE_FIELD_NEW_FLOW` on, the present code fills `defaultNames` before it calls `bindFormData`. For an `apiName` that contains "customer", it reads the `Contact` object from `recordData`, takes its `name`, and adds that name with `_Contact` appended. It then does the same for `Company` with `_Company`. The two runs differ only in the lookup key, which is also the suffix, and in their local names: `contQue` and `compName` hold the same kind of value. All of this, with its own nested `try`, sits between reading `existingSignature` and binding it, so the dialog setup is harder to follow than it needs to be.

I move the whole computation into a private `defaultSignatureNames()` that returns the list, and loop over "Contact" and "Company" inside it. A smaller helper that adds one name to a list passed in would also remove the repetition, but the mutable list and the nested `try` would stay in the setup code. Returning the finished list leaves a single `bindFormData` call there. I keep the return type as `ArrayList<String>`, because that is what `bindFormData` receives today and its parameter type still has to be checked before anything looser is used.

Take an `apiName` of "Customer_Signature", a contact named "X" and a company named "Y". The present lines produce "X_Contact" and then "Y_Company". In the new loop, `lookup` is first "Contact" and then "Company", so the same two strings come out in the same order. If the contact's name is empty, both versions give only "Y_Company". With an `apiName` of "Technician_Signature", the "customer" check fails and both versions pass an empty list.

The failure handling needs some care. Today an exception during the prefill is logged through `ZennonixTracker.e`, and the names collected up to that point still reach the dialog. The `try` therefore has to wrap the loop, with `names` declared outside it and returned after the `catch`. If reading the company throws after "X_Contact" has been added, that entry survives, as it does now. I use `isNullOrEmpty()` and not `isNullOrBlank()`, because the present condition rejects only null and the empty string, so a name made of spaces is still accepted. `existingSignature` is still read before the names are collected.

The helper is private and nothing public changes, so `MainSignatureCallbackImpl` and `SignatureCallbackImpl` can go on constructing `SignatureHandler` as they do. A test should pin down the list that `bindFormData` receives: both names in contact-then-company order, one name empty, one lookup object missing, and a field whose `apiName` does not contain "customer". A case where reading the company throws is also worth having, since it guards the partial result that a misplaced `try` would lose.

@@ -91,27 +91,7 @@
 
             if (AppSettings.getBooleanSetting("SIGNATURE_FIELD_NEW_FLOW")) {
                 val existingSignature = form?.recordData?.optJSONObject(apiName)
-                val defaultNames = ArrayList<String>()
-
-                try {
-                    // Only pre-fill customer-related signature fields.
-                    if (apiName.lowercase().contains("customer")) {
-                        val contact  = form?.recordData?.optJSONObject("Contact")
-                        val contQue  = contact?.optString("name")
-                        // A contact named "X" adds "X_Contact"; empty names are skipped.
-                        if (contQue != null && contQue.isNotEmpty()) defaultNames.add("${contQue}_Contact")
-
-                        val comp     = form?.recordData?.optJSONObject("Company")
-                        val compName = comp?.optString("name")
-                        if (compName != null && compName.isNotEmpty()) defaultNames.add("${compName}_Company")
-                    }
-                } catch (e: Exception) {
-                    // A failed prefill is only logged; the pad still opens with whatever names
-                    // were collected.
-                    ZennonixTracker.e(e)
-                }
-
-                signatureDialog.bindFormData(existingSignature, apiName, defaultNames)
+                signatureDialog.bindFormData(existingSignature, apiName, defaultSignatureNames())
             }
 
             // Bind signature capture listener
@@ -155,6 +135,24 @@
         }
     }
 
+    /** Names to pre-fill for customer-related signature fields; empty for any other field. */
+    private fun defaultSignatureNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        try {
+            if (apiName.lowercase().contains("customer")) {
+                for (lookup in listOf("Contact", "Company")) {
+                    val name = form?.recordData?.optJSONObject(lookup)?.optString("name")
+                    // A contact named "X" adds "X_Contact"; empty names are skipped.
+                    if (!name.isNullOrEmpty()) names.add("${name}_$lookup")
+                }
+            }
+        } catch (e: Exception) {
+            // A failed prefill is only logged; the pad still opens with whatever was collected.
+            ZennonixTracker.e(e)
+        }
+        return names
+    }
+
     /** Tracks whether the drawn signature should be uploaded or the field cleared. */
     private class SignaturePadCallback(
         private val shouldUpload: BooleanArray,
